Tapping Block or Unblock in the profile menu sends the request straight away, with no chance to back out. A stray tap on the overflow item blocks someone right away: their profile is blurred and the change is saved on the server. Undoing it needs another round trip. Blocking should ask first. A dialog should name the action and the user, and nothing should be sent unless the user confirms. Cancelling should leave everything as it was. The login prompt for users without a Facebook session should stay as it is. A dialog that is still open when the screen closes should not leak.

Today the menu handler in onOptionsItemSelected does three things for the block item. With no current AccessToken it shows the login dialog. If bundleUserModel is already blocked it calls blockUser(BlockFlag.UNBLOCK). Otherwise it calls blockUser(BlockFlag.BLOCK). blockUser enqueues the REST call immediately. On a successful response the overlay changes, the blocked flag flips and the menu title updates. Nothing stands between the tap and the request. The item sits in the overflow menu beside the home action, so a mis-tap is easy, and its effect is visible and stored on the server.

What I want is a confirmation step between choosing the item and calling blockUser. The decision about which flag to send stays exactly where it is, based on bundleUserModel.isBlocked(). Only the call changes: it opens a confirmation for that flag instead of sending the request. The request itself, the flag values 1 and 0, and the success handling in blockUser remain untouched. The server protocol and the result returned from onBackPressed therefore do not change.

For the dialog I use the appcompat AlertDialog. The activity already relies on the support library for its Toolbar and setSupportActionBar, so this needs only one new import and no new dependency. I considered routing it through DialogUtils, which already builds the login dialog. However, I would be guessing at its helpers, and a new helper there would live outside this class. A small private method here keeps the whole block flow in one place.

The texts come from resources that already exist. The title is R.string.block or R.string.unblock, matching the flag, so it reads the same as the menu item the user just tapped. The message is bundleUserModel.getName(), so the dialog says whom it affects. If the name is null, the dialog simply shows no message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. Cancel gets a null listener: the dialog closes, no request is made, and the model, overlay and menu title stay as they were.

One edge case is the token. The menu handler checks for a token before offering the dialog. The dialog can stay open, though, and blockUser dereferences AccessToken.getCurrentAccessToken() without a check. So the OK handler checks again. With no token it falls back to showLoginDialog, and otherwise it calls blockUser(flag). This keeps the existing promise that a user without a session is sent to log in rather than hitting a null token.

A second edge case is repeated taps. While a confirmation is showing, another tap on the menu item should not stack a second dialog over it. I keep the dialog in a field and return early when it is non-null and showing. The same field lets onDestroy dismiss a dialog that is still open when the activity finishes or is recreated. Otherwise the window would leak past its activity. onDestroy then calls super as usual.

Two examples show the difference. Take an unblocked user with a token present who taps the item. Today blockUser(BLOCK) runs at once and sends flag value 1. With the new code, a dialog titled with R.string.block appears, showing the user's name. OK sends the same request with value 1, and Cancel sends nothing. Now take a blocked user. Today the tap sends value 0 at once. With the new code, the dialog titled R.string.unblock appears first, and only OK sends value 0. In both cases, a successful response is handled exactly as before.

The comment in the menu handler needs mending. It currently says that, with a token, the tap leads to blockUser, and that is no longer true. It should say that the tap now opens a confirmation and that blockUser runs only from there. The remark that the block is not retried after login still holds and stays. The new method and the new field each get a short comment in the file's style.

For callers, the change is in what the block item does once selected. The program probably has a Robolectric test that calls onOptionsItemSelected with the block item directly. That call still compiles and still returns true. With a token present, it now leaves a dialog showing instead of enqueuing a request, and that difference is the point of the task. A test should pin down the following. Selecting the item with a token shows a dialog and sends no request. Pressing the positive button sends BLOCK or UNBLOCK according to the current flag. The negative button leaves isBlocked() and the menu title unchanged. Without a token, the login dialog appears as before.

I am not touching the blur logic, the profile fetch or the Facebook login callback. Login success with every requested permission granted still restarts at ProgressActivity, and the blocked state is still flipped only after the server accepts the change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -84,6 +85,12 @@
     private MenuItem blockItem;
 
     /**
+     * The block or unblock confirmation currently on screen, if any; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog blockConfirmDialog;
+
+    /**
      * The profile being shown; its blocked flag is the source of truth for the menu title and the
      * overlay, and it is flipped only after the server accepts a block change.
      */
@@ -124,13 +131,14 @@
 
             case R.id.menu_item_block:
                 // blockUser reads the current token's user id, so without a token the user is sent
-                // to log in first; the block is not retried after login.
+                // to log in first; the block is not retried after login. With a token the change
+                // is only sent once the user confirms it.
                 if (AccessToken.getCurrentAccessToken() == null) {
                     showLoginDialog();
                 } else if (bundleUserModel.isBlocked()) {
-                    blockUser(BlockFlag.UNBLOCK);
+                    confirmBlockChange(BlockFlag.UNBLOCK);
                 } else {
-                    blockUser(BlockFlag.BLOCK);
+                    confirmBlockChange(BlockFlag.BLOCK);
                 }
                 break;
 
@@ -154,6 +162,31 @@
         });
     }
 
+    private void confirmBlockChange(final BlockFlag flag) {
+        // Only one confirmation at a time, so repeated taps do not stack dialogs.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the menu item's action and the message names the user it applies to;
+        // cancelling sends nothing and leaves the blocked state as it is.
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(flag == BlockFlag.BLOCK ? R.string.block : R.string.unblock)
+                .setMessage(bundleUserModel.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The token may have gone while the dialog was open, and blockUser needs it.
+                        if (AccessToken.getCurrentAccessToken() == null) {
+                            showLoginDialog();
+                        } else {
+                            blockUser(flag);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +212,15 @@
         intent.putExtra(BUNDLE_USER, bundleUserModel);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolBar() {
